The duty calendar only draws cells that match a duty entry. Until the duty data arrives, on days without an entry, and on the days of neighbouring months, cells show a separator and no day number, so the grid is unreadable. Selecting such a day shows nothing and leaves the previous day's shift text on screen. A single entry with a malformed colour string crashes the whole month while drawing. Every cell should show its day number, and a selected day without duty should be visibly selected and report its date with an empty shift. A bad colour should not break the calendar.

Today onDrawText always paints the bottom separator. Everything else happens inside a loop over m_days, which is wrapped in a check that the list is not empty. A cell gets its day number only when some entry's getAppDay() equals the calendar day and the calendar month equals myDutyViewModel.month. Anything that fails that test stays blank. That covers every cell while m_days is still the empty list the field starts with, every day the duty list leaves out, and every day of a month other than the loaded one, including the trailing and leading days of the adjacent months that the month grid shows.

Selection has the same gap. The filled circle, the white day number and the posting of mTime and mWork all sit inside the matching branch. Selecting a day with no entry draws no circle, so the user gets no feedback. It also posts nothing, so mTime and mWork keep whatever the last selected duty day posted. The header then shows a date and a shift that belong to a different day from the one the user just tapped.

The third weakness sits in the same drawing path. Color.parseColor is called on day.getItemstyleColor() in four places, and the comment above the selected branch already admits it throws IllegalArgumentException on a bad string. An empty or missing string fails in charAt instead. Either way the exception escapes onDrawText, so one malformed entry from the server takes down the whole view rather than costing one colour.

I want to keep the duty rendering exactly as it is. The loop still visits every entry and draws each match, including the overdraw when two entries share a day, so that drawing and the values it posts do not change. I drop the m_days.size() check, because a for-each over an empty list already does nothing, and I track whether any entry matched in a local hasDuty flag. After the loop, a cell with no match goes to a new private drawPlainDay method. I considered a lookup that returns a single matching entry and then branching on it. That would quietly change what happens with duplicate entries, and it would mean reindenting the whole duty branch for no gain, so the flag is the smaller and safer shape.

drawPlainDay mirrors the duty branch's visual language without the schedule name or the bar. A selected plain day gets a circle of mRadius at the cell centre, filled with R.color.color_5a5a, the grey the separator already uses, and its number is drawn in white with mCurDayTextPaint. Today, unselected, is drawn in R.color.color_red with mCurDayTextPaint, as the duty branch does for today. Other days of the displayed month use mCurMonthTextPaint, and days outside it use the library's mOtherMonthTextPaint, chosen by calendar.isCurrentMonth(). mCurDayTextPaint is shared and recoloured, since the selected branch leaves it white. So the plain path sets its colour explicitly before each use, just as the duty branches do.

The posting logic moves into a private postSelection(calendar, day) so both paths build the same texts. It posts the same mTime string as before, with day() padding month and day and week() naming the weekday. Then it posts the shift text only when the entry is non-null and not 休班, and otherwise posts an empty string to mWork. For a duty day the result is identical to the inline code it replaces. For a selected plain day it clears the stale shift. The posting still happens during drawing, as it did. Moving it to a selection listener would mean touching the activity, and this class is the only place I change, so I keep that pattern and note that it repeats on every redraw.

Take a concrete case. The user selects 5 March 2024, a Tuesday, so getWeek() is 2, before any duty data has loaded. Right now the cell shows only the separator, and mTime and mWork are not touched. With the new lines the cell gets a grey circle with a white "5", mTime receives "日期：2024年03月05日 星期二", and mWork receives "". When the observer later delivers the list and calls invalidate, a matching entry takes over the cell through the loop, and the duty branch posts the real shift.

For colours I add a private dutyColor(day). It returns Color.parseColor of the entry's string when the string is non-null and non-empty. If parsing throws IllegalArgumentException, or the string is missing, it falls back to color_5a5a. All four parseColor calls in the duty branch go through it: the selected circle, the schedule-name colour for today and for other days, and the working-day bar. An entry whose colour is "#FF8800" draws exactly as before. One whose colour is "FF8800", without the hash, currently throws inside onDrawText. With the new lines it draws its name, bar and circle in grey, and the rest of the month draws normally.

I check the empty string before parsing because parseColor fails on it with an index exception, not IllegalArgumentException. Catching that broader failure would hide real bugs. A null colour is handled by the same check. I do not catch anything else, so a null schedule name still behaves as it does today. That is a separate data question and not what this work is about.

Some edge cases need thought. A day from an adjacent month that happens to share a day number with a duty entry already fails the month comparison against myDutyViewModel.month, so it now falls through to the plain path and is drawn dimmed. That is the intended look. If the user pages to a month whose duty data is not loaded, every cell of that month renders plainly rather than blank. A rest day still matches an entry and stays on the duty path: it shows its name, no bar, and an empty mWork when selected, as before.

Comments have to follow the code. The file header currently says only duty days are drawn and that selecting a duty day posts the texts. It must now describe plain days, the cleared shift and the colour fallback. The comment that says a cell without data gets only the separator becomes false and is replaced. The comment warning that parseColor throws while drawing is also replaced, since that no longer holds. The note on the month match gains the fact that non-matching days are drawn plainly.

No public name changes. The constructor, setDuty and the overrides keep their signatures, and the new methods are private. The texts posted to mTime and mWork for duty days are unchanged, so whatever the activity shows for them stays the same. The visible difference is only in cells and selections that previously produced nothing.

A test should pin down four things. The first is that a selected day with no entry posts the formatted date and an empty mWork. The second is that a selected duty day still posts the same shift string, and the empty string for 休班. The third is that drawing a month whose only entry has an unparseable colour completes without throwing. The fourth is that with an empty m_days every cell's day number is drawn, in mOtherMonthTextPaint for days outside the displayed month.

@@ -4,8 +4,11 @@
  * change stores the list and redraws, so the context must be a MyDutyActivity. onDrawText draws a
  * bottom separator for every cell. For a day that matches a duty entry it draws the day number and
  * schedule name, a coloured bar on working days, and a filled circle when the day is selected.
- * Drawing a selected duty day also posts the date and shift text back into the view model's mTime
- * and mWork.
+ * Every other day, including the days of the months beside the loaded one, shows its day number
+ * alone: red for today, dimmed outside the current month, and on a grey circle when selected.
+ * Drawing a selected day also posts the date back into the view model's mTime, and into mWork the
+ * shift text, which is empty for a rest day or a day without a duty entry. A duty colour that
+ * cannot be parsed falls back to the same grey.
  */
 package com.fenritor.pdairport.wedgit;
 
@@ -89,21 +92,20 @@
     // name drawn below at y + mItemHeight / 10.
     int top = y - mItemHeight / 8;
 
-        // With no duty data, or with no entry for this day, a cell gets only the separator, with
-        // no day number.
-        if (m_days.size() > 0) {
+        // Every matching entry is drawn here; a cell that matches none is drawn as a plain day
+        // after the loop, so it still shows its number.
+        boolean hasDuty = false;
         for (GetMyDutyResponse.Day day : m_days) {
 
             // Duty days are matched by day of month within the loaded month; the grid's days of
-            // the months beside it get no shift.
+            // the months beside it get no shift and are drawn as plain days.
             if (day.getAppDay()==calendar.getDay() && calendar.getMonth()==myDutyViewModel.month) {
+                hasDuty = true;
                 if (isSelected) {
                     int cxc = x + mItemWidth / 2;
                     int cyc = y + mItemHeight / 2;
-                    // The entry's colour string must be parseable by Color.parseColor, for example
-                    // "#RRGGBB", or Color.parseColor throws IllegalArgumentException while
-                    // drawing.
-                    mSelectedPaint.setColor(Color.parseColor(day.getItemstyleColor()));
+                    // An entry colour that cannot be parsed falls back to grey in dutyColor.
+                    mSelectedPaint.setColor(dutyColor(day));
                     canvas.drawCircle(cxc, cyc, mRadius, mSelectedPaint);
 
                     mCurDayTextPaint.setColor(getResources().getColor(R.color.white));
@@ -114,28 +116,21 @@
                    String name = day.getScheduleName();
                    canvas.drawText(name, cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
                     // This runs on every redraw of the selected duty day, so the texts are posted
-                    // again each time. Month and day are padded to two digits: month 3, day 5 and
-                    // week 2 give "03月05日 星期二".
-                    myDutyViewModel.mTime.postValue("日期：" + calendar.getYear() + "年" + day(calendar.getMonth()) + "月" + day(calendar.getDay()) + "日 星期" + week(calendar.getWeek()));
-                    // A rest day, whose schedule name is 休班, clears the shift text instead.
-                    if (!day.getScheduleName().equals("休班")){
-                        myDutyViewModel.mWork.postValue("当前班次 ："+day.getScheduleGroupName()+" "+day.getScheduleName()+" ("+day.getStartTime()+"到"+day.getEndTime()+")");
-                    }else {
-                        myDutyViewModel.mWork.postValue("");
-                    }
+                    // again each time.
+                    postSelection(calendar, day);
                 } else {
                     if (calendar.isCurrentDay()) {
 
                         mCurDayTextPaint.setColor(getResources().getColor(R.color.color_red));
                         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
 
-                        mCurMonthLunarTextPaint.setColor(Color.parseColor(day.getItemstyleColor()));
+                        mCurMonthLunarTextPaint.setColor(dutyColor(day));
                         String name = day.getScheduleName();
                         canvas.drawText(name, cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
                     } else {
                         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurMonthTextPaint);
 
-                        mCurMonthLunarTextPaint.setColor(Color.parseColor(day.getItemstyleColor()));
+                        mCurMonthLunarTextPaint.setColor(dutyColor(day));
                         String name = day.getScheduleName();
                         canvas.drawText(name, cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
                     }
@@ -143,7 +138,7 @@
                 // Working days get a 10 px bar in the schedule's colour along the cell bottom;
                 // rest days get none.
                 if (!(day.getScheduleName().equals("休班"))) {
-                    mCurMonthLunarTextPaint.setColor(Color.parseColor(day.getItemstyleColor()));
+                    mCurMonthLunarTextPaint.setColor(dutyColor(day));
                     RectF rectF = new RectF();
                     rectF.left = x;
                     rectF.right = mItemWidth + x;
@@ -154,8 +149,12 @@
 
             }
         }
-    }
-
+
+        // A day without a matching entry still shows its number, so the grid is readable before
+        // the duty data arrives and on the days of the months beside the loaded one.
+        if (!hasDuty) {
+            drawPlainDay(canvas, calendar, x, y, cx, top, isSelected);
+        }
 }
 
     public void setDuty(){
@@ -173,6 +172,45 @@
 }
 
     /**
+     * Draws a cell that has no duty entry: the day number alone, red for today, dimmed for days
+     * outside the current month, and white on a grey circle when the day is selected.
+     */
+    private void drawPlainDay(Canvas canvas, Calendar calendar, int x, int y, int cx, int top, boolean isSelected) {
+        String text = String.valueOf(calendar.getDay());
+        if (isSelected) {
+            mSelectedPaint.setColor(getResources().getColor(R.color.color_5a5a));
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+
+            mCurDayTextPaint.setColor(getResources().getColor(R.color.white));
+            canvas.drawText(text, cx, mTextBaseLine + top, mCurDayTextPaint);
+            // There is no shift on this day, so the shift text is cleared instead of keeping the
+            // one from the previously selected day.
+            postSelection(calendar, null);
+        } else if (calendar.isCurrentDay()) {
+            mCurDayTextPaint.setColor(getResources().getColor(R.color.color_red));
+            canvas.drawText(text, cx, mTextBaseLine + top, mCurDayTextPaint);
+        } else if (calendar.isCurrentMonth()) {
+            canvas.drawText(text, cx, mTextBaseLine + top, mCurMonthTextPaint);
+        } else {
+            canvas.drawText(text, cx, mTextBaseLine + top, mOtherMonthTextPaint);
+        }
+    }
+
+    /**
+     * Posts the selected day's date to mTime and its shift to mWork. Month and day are padded to
+     * two digits: month 3, day 5 and week 2 give "03月05日 星期二". A day without a duty entry
+     * (null) or a rest day, whose schedule name is 休班, clears the shift text instead.
+     */
+    private void postSelection(Calendar calendar, GetMyDutyResponse.Day day) {
+        myDutyViewModel.mTime.postValue("日期：" + calendar.getYear() + "年" + day(calendar.getMonth()) + "月" + day(calendar.getDay()) + "日 星期" + week(calendar.getWeek()));
+        if (day != null && !day.getScheduleName().equals("休班")){
+            myDutyViewModel.mWork.postValue("当前班次 ："+day.getScheduleGroupName()+" "+day.getScheduleName()+" ("+day.getStartTime()+"到"+day.getEndTime()+")");
+        }else {
+            myDutyViewModel.mWork.postValue("");
+        }
+    }
+
+    /**
      * Maps 0 to 日 through 6 to 六; any other value gives an empty string.
      */
     private String week(int we){
@@ -213,4 +251,20 @@
         }
         return day;
     }
-}
+
+    /**
+     * Parses a duty entry's colour string, for example "#RRGGBB". A missing or unparseable value
+     * falls back to the separator grey, so one bad entry cannot stop the month from being drawn.
+     */
+    private int dutyColor(GetMyDutyResponse.Day day) {
+        String color = day.getItemstyleColor();
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour; use the fallback below.
+            }
+        }
+        return getResources().getColor(R.color.color_5a5a);
+    }
+}
